The factory always builds the request inspectors itself, with one plain ClientFormatInspector per client format. Anyone embedding the connector, in an example or a test, cannot swap in their own inspector for a single format without copying the whole factory. Callers should be able to supply inspectors for the formats they care about and keep the standard inspector for every other format. Existing construction must behave exactly as today.

Today `createConnector` builds the `LlmRequestInspectors` inline. It streams over `ClientFormat.values()` and maps each format to `new ClientFormatInspector(format, objectMapper)`. The only constructor takes a `PluginConfigurationHelper`, so the choice of inspector is fixed inside the factory. Code that builds the factory directly, such as the example and the connector test, has no way to change how a given format is inspected. The only option is to build a connector by hand, which skips the configuration reading and the shared mapper.

I want a second constructor that takes a `BiFunction<ClientFormat, ObjectMapper, ClientFormatInspector>`. The existing constructor delegates to it with `ClientFormatInspector::new`, which is the same two-argument construction used today, so current callers get identical inspectors. I considered letting callers pass a ready-made `LlmRequestInspectors` or a whole map. That would force them to rebuild inspectors for every format and to build their own `ObjectMapper`. It would also break the rule that everything the factory produces shares one mapper. A per-format function receives the factory's `objectMapper`, so the rule holds.

To make partial overrides easy, a small private `createInspector` helper calls the supplied function and falls back to the standard inspector when it returns null. Without that fallback, a null value would make `Collectors.toMap` throw a NullPointerException. The catch would then log it as "no valid configuration" and return null, which is confusing. A null function passed at construction is rejected at once with `Objects.requireNonNull`, rather than failing later inside `createConnector`. An exception thrown by the caller's function still lands in the existing catch block, with the same log message and a null result. That matches how any other failure during creation is handled now. The change needs imports for `Objects` and `BiFunction`. The header comment still holds, because every format still gets a `ClientFormatInspector`.

For example, `new LLMProxyEntrypointConnectorFactory(helper)` followed by `createConnector(ctx, "{}")` gives a connector whose dispatcher holds `new ClientFormatInspector(format, objectMapper)` for each `ClientFormat` value, both before and after the change. Now suppose a factory is built with a function that returns a custom inspector for one format and null for the rest. Before the change, that is impossible. After it, the dispatcher holds the custom inspector for that format and the standard one for all the others.

A test should check four cases. The single-argument constructor still yields a non-null connector for a valid configuration. A function that returns null for every format still produces a connector. The function sees the factory's own mapper on each call. Passing a null function throws NullPointerException.

@@ -21,7 +21,9 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,9 +43,27 @@
      * share one mapper.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Builds the inspector for one client format from the factory's shared mapper. A null result
+     * falls back to the standard ClientFormatInspector for that format.
+     */
+    private final BiFunction<ClientFormat, ObjectMapper, ClientFormatInspector> inspectorFactory;
 
     public LLMProxyEntrypointConnectorFactory(PluginConfigurationHelper pluginConfigurationHelper) {
+        this(pluginConfigurationHelper, ClientFormatInspector::new);
+    }
+
+    public LLMProxyEntrypointConnectorFactory(
+        PluginConfigurationHelper pluginConfigurationHelper,
+        BiFunction<ClientFormat, ObjectMapper, ClientFormatInspector> inspectorFactory
+    ) {
         this.pluginConfigurationHelper = pluginConfigurationHelper;
+        this.inspectorFactory = Objects.requireNonNull(inspectorFactory, "inspectorFactory");
+    }
+
+    private ClientFormatInspector createInspector(ClientFormat format) {
+        ClientFormatInspector inspector = inspectorFactory.apply(format, objectMapper);
+        return inspector != null ? inspector : new ClientFormatInspector(format, objectMapper);
     }
 
     @Override
@@ -72,7 +92,7 @@
                 pluginConfigurationHelper.readConfiguration(LLMProxyEntrypointConnectorConfiguration.class, configuration),
                 objectMapper,
                 new LlmRequestInspectors(Arrays.stream(ClientFormat.values())
-                    .collect(Collectors.toMap(Function.identity(), format -> new ClientFormatInspector(format, objectMapper))))
+                    .collect(Collectors.toMap(Function.identity(), this::createInspector)))
             );
         } catch (Exception ex) {
             log.error("Can't create connector cause no valid configuration", ex);
